The airline list in the search step shows every entry as a separate fully rounded pill, even though the cards sit only 4 dp apart. The results therefore look like a stack of unrelated buttons. Show the list as one joined group instead. Only the top of the first card and the bottom of the last should be fully rounded, with slightly rounded corners wherever two cards face each other. The last card should also lose the stray 2 dp beneath it, so both ends of the group sit flush. Keep the 4 dp gap, and a lone airline should stay a full pill.

Each card takes its shape from `RoundedCornerShape(50)`, whatever its index. The integer 50 is a percentage, so every corner gets a radius of half the card's shorter side and both ends become semicircles. The vertical padding does look at the index, but only at the start of the list: `top` is 0 dp for index 0 and 2 dp for every other index, while `bottom` is always 2 dp.

So the present code does half of what a joined list needs. The cards are close together, and the first one sits flush with the top of the list. The shape ignores the neighbours, though, and the last card is treated like a middle one. The cause is that the row only ever asks whether it is first and never whether it is last. Everything else follows from answering both questions and using the answers for the padding as well as the shape.

I work out `isFirst` as `index == 0` and `isLast` as `index == items.lastIndex`, just before the `Card` call. The class already holds `items`, so the constructor stays as it is and whoever builds this object passes the same three arguments. The alternative would be a position or a row count passed in from outside. That would make callers repeat something the row can derive itself, and the two values could disagree.

For the corners I think in edges instead of in kinds of row. A top or bottom edge is either on the outside of the group or faces another card. An outer edge gets `CornerSize(50)`, the percentage used now, and a facing edge gets `CornerSize(4.dp)`. `cardShape` picks one size for the top and one for the bottom and passes them to the `RoundedCornerShape` constructor that takes four `CornerSize` values. A `when` over first, middle, last and only would need four branches that repeat the same pairs, and the single-row case would be easy to forget.

The padding follows the same rule through `edgePadding`: 0 dp on an outer edge and 2 dp on a facing one. Two facing edges still add up to 4 dp, so the gap between cards does not move. I keep 2 dp and 4 dp as named values beside the 50 percent size, because these three numbers together define how the group looks and should be tuned in one place.

Take a list of three airlines with cards that are 56 dp high and wider than that. Today all twelve corners have a 28 dp radius, and the vertical paddings are 0 and 2, 2 and 2, 2 and 2, which makes 10 dp in total. With the new rule the first card has 28 dp corners at the top and 4 dp at the bottom, the middle card has 4 dp everywhere, and the last has 4 dp at the top and 28 dp at the bottom. The paddings become 0 and 2, 2 and 2, 2 and 0, so the three rows together are 2 dp shorter.

With a single airline, index 0 is also `items.lastIndex`, so both edges are outer ones. All four corners keep the 50 percent size, and the card looks exactly as it does now. Only its bottom padding changes, from 2 dp to 0 dp. If some screen relies on that 2 dp as spacing under the list, it has to supply its own. I consider that the right place for it, since the first card already leaves no space above itself.

Mixing a percentage with a fixed size is safe here. Compose scales the radii down only when the two corners on one side add up to more than the card's shorter side. Half of that side plus 4 dp exceeds it only for a card under 8 dp high, which a row with readable text will not be. The top pair and the bottom pair are each symmetrical, so a right-to-left layout gives the same result.

One new dependency needs care: a row's look now depends on the length of the list as well as on its own index. If a filter cuts three airlines to two, the row at index 1 has to change from a middle card to the last one. That works when the search step builds this object again with the new list, which it probably does, or when the list is observable state, because `items.lastIndex` is read during composition. A plain list mutated in place could leave an old shape on screen, so I still have to check how the list is supplied.

A UI test should cover lists of one, two and three entries. It should check that the first card starts at the top of its row, that the last card ends at the bottom of its row, and that neighbouring cards stay 4 dp apart. A screenshot comparison suits the corners best, with the single-entry case confirming the full pill. It is also worth shortening a list from three to two and checking that the new last card is fully rounded at the bottom. The click handler and the content arguments are not involved, so selecting an airline behaves as before.

@@ -1,22 +1,34 @@
 /*
  * Draws the row at index of a lazy list of airline entries as a full-width card whose click
  * handler carries onSelect and items[index] and whose content comes from that entry and title.
- * RoundedCornerShape(50) takes a percentage, so the card's ends are fully rounded.
+ * The cards form one joined group: the top of the first card and the bottom of the last are fully
+ * rounded, while corners that face a neighbouring card are only slightly rounded.
  */
 package org.obnelor.flight.ui.search_flight.search_step
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import callbacks.ItemClickHandler
 import components.Card
 import composables.ContentBlock
 import kotlin.jvm.internal.Lambda
+
+// An Int corner size is a percentage of the card's shorter side, so 50 gives a full half circle.
+private val OuterCornerSize = CornerSize(50)
+
+// Corner size on an edge that faces a neighbouring card.
+private val JoinedCornerSize = CornerSize(4.dp)
+
+// Padding on an edge that faces a neighbouring card; two such edges make up the gap.
+private val JoinedEdgePadding = 2.dp
 
 class SearchAirlinesItemsContentLambda(
     private val items: List<Any>,
@@ -54,28 +66,23 @@
             1368824825
         )
 
-        // Top padding is 0 dp at index 0 and 2 dp elsewhere, bottom always 2 dp, so the padding
-        // alone puts 4 dp between neighbouring cards.
+        // Only the first card's top and the last card's bottom are outer edges of the group; a lone
+        // card has both. Outer edges get no padding, the others 2 dp, so the padding alone puts
+        // 4 dp between neighbouring cards.
+        val isFirst = index == 0
+        val isLast = index == items.lastIndex
+
         Card(
             onClick = ItemClickHandler(onSelect, 12, airlines),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 0.dp,
-                    top = when(
-                        index
-                    ) {
-                        0 -> {
-                            0.dp
-                        }
-                        else -> {
-                            2.dp
-                        }
-                    },
+                    top = edgePadding(isFirst),
                     end = 0.dp,
-                    bottom = 2.dp
+                    bottom = edgePadding(isLast)
                 ),
-            shape = RoundedCornerShape(50),
+            shape = cardShape(isFirst, isLast),
 
             content = composableLambda(
                 composer = composer,
@@ -87,4 +94,26 @@
 
         composer.endReplaceableGroup()
     }
+
+    private fun edgePadding(isOuterEdge: Boolean): Dp =
+        if (isOuterEdge) 0.dp else JoinedEdgePadding
+
+    private fun edgeCornerSize(isOuterEdge: Boolean): CornerSize =
+        if (isOuterEdge) OuterCornerSize else JoinedCornerSize
+
+    // The top corners depend only on isFirst and the bottom corners only on isLast.
+    private fun cardShape(
+        isFirst: Boolean,
+        isLast: Boolean,
+    ): RoundedCornerShape {
+        val top = edgeCornerSize(isFirst)
+        val bottom = edgeCornerSize(isLast)
+
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom,
+        )
+    }
 }
